The sex-and-age badge redraws itself piecemeal. Every call to the sex or age setter queues its own separate UI update, so a screen that sets both queues two redraws for one badge, and there is no way to set both values at once. It also shows whatever number it is given. An age that could not be worked out, such as a negative value from a missing birthday, appears as a meaningless "-1". The badge should be settable in one call, redraw once from its latest values, and hide the age when it is negative while still showing the sex.

Today each setter stores its value and then posts its own anonymous Runnable to the Handler. setSex posts a Runnable that reads mSex when it runs. It picks the female icon and the pink background for BaseConstant.SEX_WOMAN, and the male icon and the blue background for everything else. setAge posts a Runnable that captured the final age parameter and writes it into atvAge with String.valueOf. The profile screen calls setSex and then setAge back to back. That queues two Runnables for the same badge. The near-friend list holder probably does the same on every bind, so this happens for every row as the list scrolls.

The drawing itself is correct, but the update logic is split in two. Nothing looks at the age value before printing it. If the caller's age calculation returns a negative number for an unknown or unparsable birthday, the badge shows "-1" next to the sex icon. That is the visible defect. The split Runnables are the structural reason there is no natural place to judge sex and age together.

I want one render method that reads mSex and mAge and draws the whole badge, plus a single Runnable field that calls it. Every setter stores its value and then schedules that one Runnable. Scheduling first removes any pending copy from the Handler and then posts it again. A burst of setter calls before the looper gets to the queue then ends in exactly one redraw with the latest values. I keep posting rather than drawing directly on the calling thread. The file's contract, stated in its header, is that the getters answer at once and the view catches up on the Handler. Switching to direct calls would change the threading behaviour callers may depend on. Coalescing keeps that contract and only removes redundant work.

The same structure makes a combined setter cheap. setSexAndAge stores both fields and schedules once, so a bind in a list row is one call and one redraw. The existing setSex and setAge stay public with the same signatures. Dropping the final modifier on setAge's parameter is invisible to callers. The lines that call setSex and then setAge keep compiling and keep getting the same final picture.

For the age rule, a negative mAge sets atvAge to View.GONE and leaves the sex icon and the background drawn as usual. A zero or positive age sets the text and forces the view back to View.VISIBLE. That second half matters: a badge in a recycled list row may have been hidden for an earlier user, and without restoring visibility a later valid age would never reappear. I treat zero as a valid age rather than unknown. An infant's computed age can legitimately be zero, and only a negative value is clearly impossible. getAge still returns whatever was stored, including the negative value, so the getter stays a plain echo of the setter.

Two examples show the difference. Take setSex(BaseConstant.SEX_WOMAN) followed by setAge(25). Today two Runnables run in order: the first draws the female icon on the pink background, and the second sets the text to "25". Under the new code the second call removes the pending render and posts it again, and a single render draws the female icon, the pink background and "25". The result on screen is the same with half the work. Now take setSex(1) and setAge(-1), assuming 1 is not SEX_WOMAN. Today the badge is blue with the male icon and reads "-1". Under the new code it is blue with the male icon and the age text is gone.

Ordering edge cases need checking. The old setAge Runnable used its captured parameter, so if setAge(20) and setAge(30) were both posted, the screen ended on 30. The new render reads mAge, which already holds 30, so the end state is the same. removeCallbacks only drops posts of this one Runnable on this widget's own Handler, so nothing else on the main queue is disturbed. I deliberately do not cancel the pending render when the view detaches. List rows are often bound while detached and attached afterwards, and cancelling there could leave a row showing stale data.

Some comments have to follow the code. The file header says each setter posts the view change. It should now say that a single refresh is scheduled, drawing the latest sex and age together, and that a negative age hides the age text. The inline comments in the two old Runnables describe read-at-run-time versus captured-value behaviour. They disappear with those Runnables, and render gets a short comment about the negative-age rule instead. The constructor comment about rootView being the widget itself is still accurate, because render keeps setting the background on rootView.

A test should pin down a few things. After setSex, setAge and setSexAndAge, the getters return the new values before the looper runs. After several setter calls followed by draining the main looper, exactly one render happens and the icon, background and text reflect the last values. setAge(-1) hides atvAge while the sex icon and background are still drawn. A following setAge(30) shows "30" and makes atvAge visible again. setSexAndAge(BaseConstant.SEX_WOMAN, 0) shows the female styling with the text "0".

@@ -1,7 +1,7 @@
 /*
  * A small badge showing a sex icon and an age on a background colored by sex. Each setter stores
- * the value at once, so the getter returns it immediately, then posts the view change to the
- * Handler.
+ * the value at once, so the getter returns it immediately, then schedules a single refresh on the
+ * Handler that draws the latest sex and age together. A negative age hides the age text.
  */
 package com.velbefen.product.newk.base.ui.widgets;
 
@@ -30,6 +30,14 @@
     private int mSex = 0;
     private int mAge = 0;
 
+    //合并后的刷新任务，多次设置只刷新一次
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     public AdlSexAndAge(Context context) {
         this(context,null);
     }
@@ -46,41 +54,56 @@
         atvAge = (AdlTextView) findViewById(R.id.atv_user_age);
     }
 
+    /**
+     * 同时设置性别和年龄，只刷新一次
+     */
+    public void setSexAndAge(int sex, int age) {
+        mSex = sex;
+        mAge = age;
+        scheduleRender();
+    }
+
     public int getSex() {
         return mSex;
     }
 
     public void setSex(int sex) {
         mSex = sex;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // mSex is read when the Runnable runs, so quick successive calls all render the
-                // latest value, and any value other than SEX_WOMAN gets the male icon and color.
-                if(mSex == BaseConstant.SEX_WOMAN){
-                    ivSex.setImageResource(R.drawable.sx_sex_female_18);
-                    rootView.setBackgroundResource(R.drawable.bg_radius4_fd80a8);
-                }else {
-                    ivSex.setImageResource(R.drawable.sx_sex_male_18);
-                    rootView.setBackgroundResource(R.drawable.bg_radius4_69cbf8);
-                }
-            }
-        });
+        scheduleRender();
     }
 
     public int getAge() {
         return mAge;
     }
 
-    public void setAge(final int age) {
+    public void setAge(int age) {
         mAge = age;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The captured age is used, so each posted update shows its own value and the last
-                // one posted wins.
-                atvAge.setText(String.valueOf(age));
-            }
-        });
+        scheduleRender();
+    }
+
+    private void scheduleRender() {
+        // Drop a refresh that is still waiting, so a burst of setter calls repaints once with the
+        // latest values.
+        handler.removeCallbacks(renderRunnable);
+        handler.post(renderRunnable);
+    }
+
+    private void render() {
+        // Any value other than SEX_WOMAN gets the male icon and color.
+        if(mSex == BaseConstant.SEX_WOMAN){
+            ivSex.setImageResource(R.drawable.sx_sex_female_18);
+            rootView.setBackgroundResource(R.drawable.bg_radius4_fd80a8);
+        }else {
+            ivSex.setImageResource(R.drawable.sx_sex_male_18);
+            rootView.setBackgroundResource(R.drawable.bg_radius4_69cbf8);
+        }
+        // A negative age is unknown, so only the sex icon is shown; a valid age makes the text
+        // visible again in case an earlier value had hidden it.
+        if(mAge < 0){
+            atvAge.setVisibility(View.GONE);
+        }else {
+            atvAge.setText(String.valueOf(mAge));
+            atvAge.setVisibility(View.VISIBLE);
+        }
     }
 }
